When ExpressionDefaultAction is given a fallback action, the default-value step never happens, even if the JSON carries a non-null "default_value". A caller who wants its own action to run and the default to be applied as well cannot get both from one action.

Let whoever builds the action choose to have the default applied in addition to the fallback, with the fallback going first. The JSON must still have a non-null "default_value" for the step to happen. Actions constructed the way they are today must behave exactly as they do now.

The end of run makes an either-or choice. If fallback is non-null, it runs and nothing else follows; the call to ey0.applyStep sits in the else-if, so it is reachable only when fallback is null and json has a non-null "default_value". The comment above the branch states this as the intent, so it is a rule somebody chose and not a slip. What is missing is a way for the builder of the action to opt out of it.

The rule hurts a caller whose extra action is an addition and not a replacement. Passing it as fallback silently costs that caller the default. The alternative today is to pass null and run the extra action separately, or to repeat the applyStep call inside the fallback, with its fourteen arguments and the payload built through JsonBuilder. Both push a decision that belongs to this class out into other code.

I want a boolean fixed at construction, in keeping with enabled, visible and editable, which are already plain final fields. I call it defaultWithFallback, because it only means something when a fallback exists. Without a fallback the default step is attempted anyway, so the flag has no influence there, and its comment should say so.

The existing constructor has to keep its twenty parameters and its meaning, since other code probably builds this action through it. I keep that signature and let it delegate to a new constructor that takes the flag as a last argument, passing false. Putting the flag at the end leaves the order of the other arguments alone, which matters in a list where eight MutableState parameters could be swapped without the compiler noticing. The delegating call has to follow the signature order exactly for the same reason.

I considered reading the choice from json, since "default_value" is already looked up there. I reject that: the JSON describes the item being edited and may be stored or shared, while whether a fallback adds to or replaces the default depends on who supplies the fallback. A new key would also put a new meaning into data that other code may read. A constructor argument keeps the choice beside the fallback it qualifies.

The order needs settling once both can run. Today the fallback comes directly after ey0.shouldApply, and I keep it there, so the default step comes last. That way the fallback starts from the same point in both modes, and the default is not overwritten by whatever the fallback does. If the fallback throws, the exception leaves run before the default step, which is also the natural reading of going first. The fallback's return value is ignored now and stays ignored.

The else-if therefore becomes a second, independent if. Its condition is that fallback is null or defaultWithFallback is true, and that json does not report "default_value" as null. I put the json test last on purpose. At present json.isNull is not called in this branch when a fallback exists, and with the flag false the short circuit preserves that. With the flag true, the lookup happens after the fallback has returned, so a fallback that alters the JSON object is taken into account.

Take a non-null fallback and json holding {"default_value": 5}. Under the present lines fallback.run() is called and ey0.applyStep is not. Under the new lines the twenty-argument constructor gives the same result, because the flag is false and the first half of the condition fails. With the flag true, fallback.run() is called and then ey0.applyStep is called once, with the same arguments and payload it gets today when there is no fallback. Now take {"default_value": null} with the flag true: isNull returns true, so only the fallback runs. A missing key gives the same outcome, because JSONObject.isNull treats absent and null alike.

With a null fallback the result does not depend on the flag. For {"default_value": 5} the old code skips the first branch and enters the else-if; the new code skips the first if, finds fallback == null true and enters the second. The applyStep call itself needs no change, and neither does the remark that only maxY of the bound states goes into it. Three comments do become false or incomplete, though: the class header, the note on fallback that says the default branch is used instead, and the one above the branch. I update all three together with the code.

A test should pin down the combinations: fallback present or absent, flag true or false, "default_value" set or null. The important ones are that the old constructor with a fallback never reaches the default step, and that the flag with a fallback and a set value gives exactly one call of each, fallback first. Since ey0.applyStep is static, observing it probably means checking its effect on the states passed in, and that still has to be checked against what it does. The order can be pinned by a fallback that records whether the default was already applied when it ran.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed sequence against the captured editor state. It first calls Closeables.checkStart
  * with the modifier and start states, then passes every captured value to ey0.shouldApply. A
- * non-null fallback action runs next; only without one, and only when the JSON has a non-null
- * "default_value", is ey0.applyStep called with an expression payload whose text is empty. Every
- * call returns Unit.
+ * non-null fallback action runs next. Last comes the default-value step, which calls ey0.applyStep
+ * with an expression payload whose text is empty. That step needs a non-null "default_value" in the
+ * JSON, and it is skipped after a fallback unless defaultWithFallback is set. Every call returns
+ * Unit.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class ExpressionDefaultAction implements Action {
     /**
-     * Optional: when null, the default-value branch in run is used instead.
+     * Optional: when null, run goes straight on to the default-value step. When present, it runs
+     * first and replaces that step, unless {@link #defaultWithFallback} is true.
      */
     public final Action fallback;
     public final JSONObject json;
@@ -36,11 +38,32 @@
     public final boolean enabled;
     public final boolean visible;
     public final boolean editable;
+    /**
+     * Whether the default-value step also happens after a non-null fallback has run. Has no
+     * influence when there is no fallback, since the step is then attempted in any case.
+     */
+    public final boolean defaultWithFallback;
     public final CanvasHost host;
     public final MutableState boundsA;
     public final MutableState boundsB;
 
+    /**
+     * Creates an action whose fallback, when there is one, replaces the default-value step.
+     */
     public ExpressionDefaultAction(DoubleRange context, Action fallback, Transformer primaryPaint, Transformer secondaryPaint, MutableState startX, MutableState startY, MutableState minX, MutableState minY, MutableState maxX, MutableState maxY, MutableState boundsA, MutableState boundsB, Modifier scope, CanvasHost host, String expression, String defaultValue, JSONObject json, boolean enabled, boolean visible, boolean editable) {
+        this(context, fallback, primaryPaint, secondaryPaint, startX, startY, minX, minY, maxX, maxY, boundsA, boundsB, scope, host, expression, defaultValue, json, enabled, visible, editable, false);
+    }
+
+    /**
+     * Creates an action that can apply the default value in addition to running its fallback.
+     *
+     * @param fallback action to run before the default-value step, or null for none
+     * @param json object whose "default_value" must be non-null for the default-value step to
+     *     happen, with or without a fallback
+     * @param defaultWithFallback true to go on to the default-value step once the fallback has
+     *     returned, false to let the fallback replace that step
+     */
+    public ExpressionDefaultAction(DoubleRange context, Action fallback, Transformer primaryPaint, Transformer secondaryPaint, MutableState startX, MutableState startY, MutableState minX, MutableState minY, MutableState maxX, MutableState maxY, MutableState boundsA, MutableState boundsB, Modifier scope, CanvasHost host, String expression, String defaultValue, JSONObject json, boolean enabled, boolean visible, boolean editable, boolean defaultWithFallback) {
         this.fallback = fallback;
         this.json = json;
         this.scope = scope;
@@ -61,6 +84,7 @@
         this.host = host;
         this.boundsA = boundsA;
         this.boundsB = boundsB;
+        this.defaultWithFallback = defaultWithFallback;
     }
 
     @Override // unnamed.Action
@@ -88,11 +112,14 @@
         // the constant 262144.
         ey0.shouldApply(expression, minX, minY, maxX, maxY, defaultValue, context, primaryPaint, secondaryPaint, scope, json, enabled, visible, editable, host, boundsA, boundsB, true, 262144);
         Action fallback = this.fallback;
-        // A fallback takes precedence, so the default value is applied only when no fallback was
-        // supplied.
+        // A fallback always goes first. It also replaces the default value, unless this action was
+        // built to apply both.
         if (fallback != null) {
             fallback.run();
-        } else if (!this.json.isNull("default_value")) {
+        }
+        // The JSON is consulted only when the default value is still wanted, and only after the
+        // fallback has returned.
+        if ((fallback == null || this.defaultWithFallback) && !this.json.isNull("default_value")) {
             // Only maxY among the four bound states is passed here; the payload is an object with
             // type "expression" and empty text.
             ey0.applyStep(this.defaultValue, this.context, this.primaryPaint, this.secondaryPaint, this.scope, this.maxY, this.json, this.enabled, this.visible, this.editable, this.host, this.boundsA, this.boundsB, JsonBuilder.of(new Pair("type", "expression"), new Pair("text", "")));
